The cryofluid test only checks the end state: after enough ticks in the fluid the cow is fully frozen and frozen solid. Nothing shows that freezing in the fluid builds up over time rather than landing at once, or that a creature frozen by the fluid is held in place the way a forced freeze holds a spider. The fire test stops at "no longer frozen" and never checks that the thawed mob can move again. These tests should cover the whole freeze and thaw cycle, so that a regression in any stage is caught.

The first test boots the stand-in server and places a spider, held in a variable called zombie, at 500.5, 64, 500.5. It checks that tryFreeze refuses a healthy hostile and that forceFreeze succeeds. It then pushes the spider sideways, runs three ticks and asserts that x and z have not changed. A mob attack on the player is checked to deal nothing. Finally it sets the spider on fire and asserts that FrozenSolid.isFrozen has gone false. Nothing checks the spider's state before tryFreeze. After the thaw, nothing checks that movement is actually released. A thaw that cleared the flag but left the spider pinned would pass.

The second test sets stone with cryofluid above it at 520, 64, 520 and puts a cow in the fluid. The stand-in entity does not look up the blocks it is inside, so the loop calls entityInside itself after every single-tick run. It does this for getTicksRequiredToFreeze() / 4 + 2 iterations, and the comment says this is four frozen ticks a tick. It then asserts only the final state. The route there is never checked. A fluid that set the cow fully frozen in one call would pass, and so would one that froze the cow solid but left it free to drift. The freeze-and-hold behaviour is proven only for the forced path, not for the fluid path.

I want to pin down three things. Exposure to the fluid builds up gradually. A creature frozen solid by the fluid is held in place like a forced one. A thawed mob moves again. Each new check should use only calls the tests already make: setDeltaMovement, position, getX and getZ, runTicks, getTicksFrozen, isFullyFrozen, FrozenSolid.isFrozen and entityInside.

I will move the tick-and-entityInside loop into a private static helper, soak, in the test class. It runs the server one tick at a time and makes the host's call for the given position after each tick. The fluid tests now need it in three places: the full freeze, the hold check while the cow still sits in the fluid, and the new gradual test. Copying the loop each time would make the workaround comment drift. The helper reads the block state at the given position, as the loop does now, and takes a Cow, so no new import is needed.

For the hold check in the fluid test, I could call server.runTicks(3) as the spider test does. But the cow is still standing in cryofluid, and in a real world the host would keep calling entityInside. So I soak for three more ticks instead. The check mirrors the forced case: push the cow with 0.5, 0, 0.5, then assert x and z are unchanged to 1e-6. I leave y alone, as the existing test does, because falling or settling is not what the freeze forbids. I also assert that the cow is not frozen before soaking, so that the final assertion proves the fluid froze it.

The new gradual test uses its own spot, 540, 64, 540, so it never overlaps the blocks at 520. It soaks the cow for one iteration. Under the comment's rate, that iteration adds four frozen ticks right after the tick, so getTicksFrozen() must be above zero. The cow is not fully frozen and not frozen solid. It then soaks for getTicksRequiredToFreeze() / 8 more iterations. Even at the full four per iteration, 1 + required / 8 iterations give at most 4 + required / 2 frozen ticks. That is below the requirement whenever it exceeds eight, so the cow must still be neither fully frozen nor frozen solid. For a cow with a requirement of 140, one iteration gives at most 4 frozen ticks. The next 17 iterations bring it to at most 72, still short of 140. Today's loop of 140 / 4 + 2 = 37 iterations reaches the full 140. The test then cleans up its cow and blocks, as the existing one does.

In the spider test, I first assert that isFrozen is false before tryFreeze, so the refusal is measured from a clean start. After the thaw, I push the spider again with 0.5, 0, 0.5, run three ticks and assert that its horizontal position moved by more than 1e-3. I measure the summed absolute change in x and z, not the full distance, because a spider that only fell would otherwise pass. Today, after the fire, the test checks the flag alone. With the new check, a thaw that leaves the spider pinned fails, and the message reports where it was held.

I deliberately leave out a check that a thawed spider's attack lands again. Whether player.hurt returns true depends on the stand-in player's game mode and on difficulty scaling. A positive damage assertion could fail for reasons unrelated to freezing. The movement check asks nothing of that setup.

No existing assertion is loosened. The full-freeze loop keeps its iteration count and its failure message. The first test's pinned-position and no-damage checks stay as they are. Nothing outside this class calls into it, so the new private helper and the extra test touch nothing else.

@@ -32,6 +32,7 @@
         level.addFreshEntity(zombie);
 
         // A healthy hostile does not freeze under the usual rules; forced, it does.
+        assertFalse(FrozenSolid.isFrozen(zombie));
         assertFalse(FrozenSolid.tryFreeze(zombie));
         assertTrue(FrozenSolid.forceFreeze(zombie));
         assertTrue(FrozenSolid.isFrozen(zombie));
@@ -52,6 +53,13 @@
         zombie.igniteForSeconds(5);
         server.runTicks(1);
         assertFalse(FrozenSolid.isFrozen(zombie));
+
+        // Thawed, it is no longer held: a sideways push moves it again.
+        zombie.setDeltaMovement(0.5, 0, 0.5);
+        Vec3 thawed = zombie.position();
+        server.runTicks(3);
+        double moved = Math.abs(zombie.getX() - thawed.x) + Math.abs(zombie.getZ() - thawed.z);
+        assertTrue(moved > 1e-3, "still held at " + zombie.position());
         zombie.discard();
     }
 
@@ -66,17 +74,58 @@
         cow.setPos(520.5, 64, 520.5);
         level.addFreshEntity(cow);
 
-        // Four frozen ticks a tick: the cow is fully frozen and then frozen solid. The stand-in
-        // entity does not look for the blocks it is inside, so the host's call is made here.
-        var state = level.getBlockState(pos);
-        for (int i = 0; i < cow.getTicksRequiredToFreeze() / 4 + 2; i++) {
-            server.runTicks(1);
-            state.entityInside(level, pos, cow);
-        }
+        // Four frozen ticks a tick: the cow is fully frozen and then frozen solid.
+        assertFalse(FrozenSolid.isFrozen(cow));
+        soak(server, level, pos, cow, cow.getTicksRequiredToFreeze() / 4 + 2);
         assertTrue(cow.isFullyFrozen(), "frozen ticks " + cow.getTicksFrozen() + " at " + cow.position());
         assertTrue(FrozenSolid.isFrozen(cow));
+
+        // Frozen solid by the fluid, it is held in place just as a forced freeze is.
+        cow.setDeltaMovement(0.5, 0, 0.5);
+        Vec3 before = cow.position();
+        soak(server, level, pos, cow, 3);
+        assertEquals(before.x, cow.getX(), 1e-6);
+        assertEquals(before.z, cow.getZ(), 1e-6);
         cow.discard();
         level.removeBlock(pos, false);
         level.removeBlock(pos.below(), false);
     }
+
+    @Test
+    void cryofluidFreezesGraduallyNotAtOnce() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        BlockPos pos = new BlockPos(540, 64, 540);
+        level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(pos, CoreBlocks.CRYOFLUID.get().defaultBlockState());
+        Cow cow = new Cow(EntityType.COW, level);
+        cow.setPos(540.5, 64, 540.5);
+        level.addFreshEntity(cow);
+
+        // One tick in the fluid chills the cow but does not freeze it.
+        soak(server, level, pos, cow, 1);
+        assertTrue(cow.getTicksFrozen() > 0, "frozen ticks " + cow.getTicksFrozen());
+        assertFalse(cow.isFullyFrozen());
+        assertFalse(FrozenSolid.isFrozen(cow));
+
+        // At four frozen ticks a tick, this is at most half the way there.
+        soak(server, level, pos, cow, cow.getTicksRequiredToFreeze() / 8);
+        assertFalse(cow.isFullyFrozen(), "frozen ticks " + cow.getTicksFrozen());
+        assertFalse(FrozenSolid.isFrozen(cow));
+        cow.discard();
+        level.removeBlock(pos, false);
+        level.removeBlock(pos.below(), false);
+    }
+
+    /**
+     * Runs the server a tick at a time, making the host's entity-inside call for the block at
+     * {@code pos} after each tick: the stand-in entity does not look for the blocks it is inside.
+     */
+    private static void soak(MinecraftServer server, ServerLevel level, BlockPos pos, Cow cow, int ticks) {
+        var state = level.getBlockState(pos);
+        for (int i = 0; i < ticks; i++) {
+            server.runTicks(1);
+            state.entityInside(level, pos, cow);
+        }
+    }
 }
